The packed expiry date has room for values that do not fit the six-digit date this formatter writes. Any value above the "no date" marker 38400 currently comes out as a labelled date with a three-digit year, seven digits in all, and nothing signals that it is wrong. Such vectors should be refused with the same FormatException that a wrong length already gives, so that nobody acts on a corrupt expiry. Valid dates and the absent date must give exactly the text they give today. The date layout should also be easier to follow in the source.

The date is sixteen bits wide, so appendExpiry can receive anything from 0 to 65535. The day is the remainder by 32, the months since year zero are the quotient, and that quotient is split by 12 into year and month. The only value treated specially is 38400, which means no date. Everything else goes straight to the label and the digits, including the values above the marker.

Those upper values are the problem. 38400 is 100 times 12 times 32, the first number whose year would be 100. Everything below it has a year from 0 to 99, and everything above it has a year from 100 to 170. The padding code adds a zero when the year is below ten and otherwise prints the year as it stands, so a year of 100 or more takes three digits and the date grows to seven. A reader expecting two digits each for year, month and day would then split it in the wrong places.

Two inputs show the difference. For 38401 the day is 1 and the abstract month is 1200, which gives month 1 and year 100, so the present lines append the label and then 1000101. With the new lines the same value raises FormatException. For 4199, the example already in the comment, the day is 7, the month 12 and the year 10, and both the present and the new lines append 101207.

I considered two softer answers. Treating everything from 38400 upwards as absent would be a one-character change to the comparison, but it would hide a damaged or wrongly matched vector behind text that looks complete. Reducing the year modulo 100 would be worse, because 38401 would then read as 000101, a plausible date that was never encoded. The format method already throws FormatException for a vector that is not 84 bits long, and a date that cannot be written is the same sort of mismatch, so I use the same exception from the same factory call.

Since format already declares that exception, letting appendExpiry declare it too changes no public signature, and appendExpiry is private. What a caller does notice is that some vectors which used to produce text now fail. Callers of format have to deal with that exception type for the length check anyway, so they probably need nothing new, though it is worth checking that none of them treats the failure as meaning only a wrong length. I put a short comment on format that names both causes.

The reason this gap is easy to miss is that 38400 stands there as a bare number. Nothing in the lines says that it is the end of the two-digit years. I therefore give the divisors 32 and 12 names and build the marker from them, so that the limit and the arithmetic visibly belong together. The product is still 38400, so the stored layout is the same, and the equality test for the absent date stays a separate step before the range test.

The rest of the method repeats one padding step three times, each a test for a zero tens digit followed by an append. I fold these into one small helper that pads a value below ten. For the values that reach it this matches the old division test: years run from 0 to 99, months from 1 to 12 and days from 0 to 31. The helper relies on the year being bounded, which the new range test guarantees, so it makes sense to do both together.

I leave the day alone. A remainder of 0 is written as 00 today, and it stays that way: the value 0 still gives 000100. Nor do I start comparing the day with the length of its month. Whether a zero day or a 30 February carries meaning for the encoder is not something these lines settle, and refusing them could break vectors that work now. The overflow is different, because the result has the wrong width whatever the encoder meant.

Tests should pin down the boundary from both sides. 38399 must still give 991231 after the label, 38400 must still append neither label nor digits, and 38401 and 65535 must both raise FormatException, where the latter gives 1700831 today. A small value such as 39, which must give 000207, covers the padding of all three parts at once, and 4199 keeps the documented example honest.

@@ -1,7 +1,8 @@
 /*
  * Turns a bit vector of exactly 84 bits into text by appending, in order, a leading number, a
  * field read from bit 48 with length 20, and an optional labelled date packed into the last 16
- * bits (68 to 83). The extractSuffix and appendPrefixedNumber overrides split a number at 100000,
+ * bits (68 to 83). A packed date whose year does not fit in two digits is rejected, not printed.
+ * The extractSuffix and appendPrefixedNumber overrides split a number at 100000,
  * so 1234567 puts the prefix text and 12 in parentheses and keeps 34567 as the suffix.
  */
 package solretia;
@@ -10,6 +11,11 @@
     private static final int PREFIX_LENGTH = 8;
     private static final int DATA_LENGTH = 20;
     private static final int FIELD_BITS = 16;
+    // A date is packed as (year * 12 + month - 1) * 32 + day, with a year from 0 to 99
+    private static final int DAY_SLOTS = 32;
+    private static final int MONTHS_PER_YEAR = 12;
+    // The first value after the last two-digit year, 38400, marks an absent date
+    private static final int ABSENT_DATE = 100 * MONTHS_PER_YEAR * DAY_SLOTS;
     private final String label;
     private final String prefix;
 
@@ -19,6 +25,8 @@
         this.prefix = prefix;
     }
 
+    // Fails when the vector is not 84 bits long, and when its packed date lies past the marker for
+    // an absent date.
     @Override
     public String format() throws FormatException {
         if (this.getBits().getBitCount() != 84) {
@@ -32,33 +40,32 @@
         }
     }
 
-    private void appendExpiry(StringBuilder builder, int position) {
+    private void appendExpiry(StringBuilder builder, int position) throws FormatException {
         int value = this.getReader().readBits(position, FIELD_BITS);
-        // 38400 marks an absent date
-        if (value == 38400) {
+        if (value == ABSENT_DATE) {
             return;
+        }
+        // Anything larger would need a year of three digits
+        if (value > ABSENT_DATE) {
+            throw FormatException.create();
         }
         builder.append('(');
         builder.append(this.label);
         builder.append(')');
-        // The day is value % 32 and the months since year zero are value / 32. For example, 4199
-        // gives day 7 and abstract month 131, so month 12 and year 10, appended as 101207.
-        int dayOfMonth = value % 32;
-        int abstractMonth = value / 32;
-        int month = (abstractMonth % 12) + 1;
-        int year = abstractMonth / 12;
-        if (year / 10 == 0) {
+        // For example, 4199 gives day 7 and abstract month 131, so month 12 and year 10, appended
+        // as 101207.
+        int abstractMonth = value / DAY_SLOTS;
+        appendDatePart(builder, abstractMonth / MONTHS_PER_YEAR);
+        appendDatePart(builder, (abstractMonth % MONTHS_PER_YEAR) + 1);
+        appendDatePart(builder, value % DAY_SLOTS);
+    }
+
+    // Appends a year, month or day from 0 to 99 as exactly two digits
+    private static void appendDatePart(StringBuilder builder, int part) {
+        if (part < 10) {
             builder.append('0');
         }
-        builder.append(year);
-        if (month / 10 == 0) {
-            builder.append('0');
-        }
-        builder.append(month);
-        if (dayOfMonth / 10 == 0) {
-            builder.append('0');
-        }
-        builder.append(dayOfMonth);
+        builder.append(part);
     }
 
     @Override
